The action form tests check a form with both a ticked reason and a comment, and an empty form that is refused. The refusal text, "Tick a reason or write a comment.", promises that either one alone is enough, but nothing checks that. The 140-character counter is also only checked after truncation, so a counter that is red from the start would pass. I want cases showing that a ticked reason alone and a comment alone are each sent and stored correctly. I also want a case showing the counter is not red below the limit and turns red exactly at 140.

The tests drive the form through `openForm`, which leaves `rows` holding five children. Row 2 holds the `R.id.action_checkbox` checkbox and row 4 is the `ActionCommentLayout`. `submit` taps the comment row's button and returns the title of the dialog that opens. The one sending test ticks the box and types "Was 30 yesterday". It expects "Thank you, it has been sent." and reads the first entry of the stub server's "submissions" array. It checks that the entry contains "price":"1" and the comment. The refusing test submits an untouched form and expects "Tick a reason or write a comment.".

The gap lies between those two. The refusal message says the rule is "a reason or a comment". That means each on its own should be enough, but only the both-filled case is exercised. A form that needed both to be filled would pass every current test. So would one that ignored the checkbox whenever no comment is present. Those are the next cases a maintainer would want nailed down. They describe the app's own acceptance rule rather than some generic property.

The length test has a similar weakness. It sets 150 'a' characters, then asserts the field holds 140 and that `countText` is `Color.RED`. That proves truncation and that the colour is red afterwards. It does not prove the colour changes at the limit. A counter that is always red, or that turns red at some lower count, passes just as well. The comment in that test says the counter "turns red at that limit". The natural check is one character short of it: 139 characters should all be kept and the colour should not be red. Then 140 should be kept and be red.

Two of the new tests repeat the same row lookups and the same JSON read as the existing sending test. I want small private helpers: one to tick the box, one to type a comment, and one to return the first stored submission as text. I will also use them in the existing sending test so all three read the same way. That test's assertions stay exactly as they are. The existing test declares `throws Exception` around `getJSONArray`, so the submission helper and the new sending tests declare it too. I place the helpers at the end of the class so they do not split the `openForm`/`submit` pair that the header comment describes.

For the ticked-reason-alone case, only the box is set. The title must be the sent message and the stored entry must contain "price":"1". For the comment-alone case, I type "Closed on Sundays" and leave the box unticked. The title must again be the sent message. The entry must contain the text and must not contain "price":"1". How an unticked box is encoded is probably something other than "1", given that a ticked one is "1". I only assert the absence of the ticked form, not a particular unticked value. That keeps the check tied to what the existing test already establishes.

Each test starts from a fresh `openForm`, so the stub server's "submissions" array should hold just the one entry posted in that test. `getJSONObject(0)` is therefore the right entry. This probably relies on the server state being reset per test, as the existing test already does.

For the counter with an input of 139 'a' characters, the current lines never look at that count. Under the new test, the field length must be 139 and `getCurrentTextColor()` must differ from `Color.RED`. Setting 140 characters must give a length of 140 and the colour `Color.RED`. With 150 characters, the existing test still gives 140 and red, unchanged. I use `assertTrue` with `!=` rather than adding another JUnit import, matching how the file already expresses conditions inside `assertTrue`.

No existing assertion is dropped or loosened. The sending test keeps its expected title and both `contains` checks. The refused and picture tests are untouched. The header comment still holds: the tests fill the rows and submit, and read the stored submission when a form is sent.

@@ -65,12 +65,12 @@
 	@Test
 	public void aFilledFormIsSentAndItsStatusShown() throws Exception {
 		openForm();
-		((CheckBox) rows.getChildAt(2).findViewById(R.id.action_checkbox)).setChecked(true);
-		((ActionCommentLayout) rows.getChildAt(4)).commentEdit.setText("Was 30 yesterday");
+		tickPrice();
+		writeComment("Was 30 yesterday");
 		assertEquals("Thank you, it has been sent.", submit());
 		// The stub server keeps what the app posted; the checked box shows up there as
 		// "price":"1", next to the comment text.
-		String sent = server.state.getJSONArray("submissions").getJSONObject(0).toString();
+		String sent = firstSubmission();
 		assertTrue(sent.contains("\"price\":\"1\"") && sent.contains("Was 30 yesterday"));
 	}
 
@@ -81,12 +81,44 @@
 	}
 
 	@Test
+	public void aTickedReasonAloneIsSent() throws Exception {
+		openForm();
+		tickPrice();
+		assertEquals("Thank you, it has been sent.", submit());
+		assertTrue(firstSubmission().contains("\"price\":\"1\""));
+	}
+
+	@Test
+	public void aCommentAloneIsSent() throws Exception {
+		openForm();
+		writeComment("Closed on Sundays");
+		assertEquals("Thank you, it has been sent.", submit());
+		String sent = firstSubmission();
+		// The box was left unticked, so the price reason must not be posted as set.
+		assertTrue(sent.contains("Closed on Sundays") && !sent.contains("\"price\":\"1\""));
+	}
+
+	@Test
 	public void theCommentStopsAt140Characters() {
 		openForm();
 		ActionCommentLayout comment = (ActionCommentLayout) rows.getChildAt(4);
 		// Builds 150 'a' characters from zeroed chars; the field keeps only 140, and the counter
 		// turns red at that limit.
 		comment.commentEdit.setText(new String(new char[150]).replace('\0', 'a'));
+		assertEquals(140, comment.commentEdit.getText().length());
+		assertEquals(Color.RED, comment.countText.getCurrentTextColor());
+	}
+
+	@Test
+	public void theCounterTurnsRedOnlyAtTheLimit() {
+		openForm();
+		ActionCommentLayout comment = (ActionCommentLayout) rows.getChildAt(4);
+		// 139 characters are all kept and leave the counter in its normal colour; one more
+		// reaches the limit and turns it red.
+		comment.commentEdit.setText(new String(new char[139]).replace('\0', 'a'));
+		assertEquals(139, comment.commentEdit.getText().length());
+		assertTrue(comment.countText.getCurrentTextColor() != Color.RED);
+		comment.commentEdit.setText(new String(new char[140]).replace('\0', 'a'));
 		assertEquals(140, comment.commentEdit.getText().length());
 		assertEquals(Color.RED, comment.countText.getCurrentTextColor());
 	}
@@ -117,4 +149,19 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	/** Ticks the checkbox row, which the app sends as the "price" reason. */
+	private void tickPrice() {
+		((CheckBox) rows.getChildAt(2).findViewById(R.id.action_checkbox)).setChecked(true);
+	}
+
+	/** Types text into the comment row. */
+	private void writeComment(String text) {
+		((ActionCommentLayout) rows.getChildAt(4)).commentEdit.setText(text);
+	}
+
+	/** The first submission the stub server stored, as its JSON text. */
+	private String firstSubmission() throws Exception {
+		return server.state.getJSONArray("submissions").getJSONObject(0).toString();
+	}
+
 }
